A TpduT1Ex block can change after it is made. A parsed block still reads its NAD, PCB, CRC and raw bytes from the buffer the caller passed in, and a block built with an information field hands out whatever the caller's array holds later. If the caller reuses either one, the information field and the raw TPDU no longer agree, although the CRC was checked or computed.

Make every block independent of its inputs once it exists, with all its fields drawn from the same bytes. The wire format, checks, messages and the read-only raw TPDU stay as they are.

A TpduT1Ex keeps its contents in two places today. The constructor takes a ByteBuffer, of which it stores a read-only view in mRawTpdu, and a separate ByteArray, which it stores as mInfo. The prologue fields, the CRC and the raw TPDU come from the buffer, while getInfo, the R-block check and toString use the array. Nothing ties the two together after construction.

The stored view does not protect anything. asReadOnlyBuffer only prevents writes through the new buffer object, and it still shares its content with the source. In parse the source is buffer.slice(), which shares memory with the caller's buffer as well. So a parsed block is a window onto the caller's memory for everything except the information field, which is copied into a fresh array.

The build path has the opposite problem. There the ByteBuffer is freshly allocated and belongs to the block, but the info array passed to build becomes mInfo by reference. getInfo clones it on the way out, which protects the block from its readers but not from whoever supplied the array. buildSBlock is public and takes such an array, so the exposure reaches callers.

Take a received I-block with PCB 0x00, LEN 2 and the information bytes 90 00, which makes 8 bytes in all. After parse, suppose the caller writes 0x40 into the second byte of its buffer while receiving the next block. With the present code getPcb then returns 0x40, which carries the other sequence number, while getInfo still returns 90 00. With the block holding its own copy, getPcb stays 0x00 and the raw TPDU remains the one whose CRC was verified.

The build side shows the same thing with an S-block built from a one-byte array holding 0x10. If the caller then sets that byte to 0x20, getInfo returns 0x20 today, while the raw TPDU still carries 0x10 and a CRC computed over 0x10. Afterwards both report 0x10. The transmitter passes an information field both when it negotiates the IFS and when it answers an S-block request with response.info, so this is an ordinary use of the API. Whether it ever reuses an array or a receive buffer while a block is still alive has to be checked, but the class should not depend on that.

The smallest remedy would be to clone info in build and copy the slice in parse. That would stop the sharing but keep two representations of the same data, and the next constructor call could pair a buffer with the wrong array. I prefer to give the block a single private ByteArray holding the whole TPDU. The information field is then a range of that array, and its length follows from the array size minus the prologue and the CRC. No separate value is left that could disagree.

I choose a ByteArray over an owned ByteBuffer because a plain array has no position, limit or byte order to keep track of. Where a buffer is convenient, wrapping the array is cheap. getRawTpdu wraps it and returns a read-only view, so each caller still gets its own buffer starting at position 0 with the limit at the end of the block, and cannot write into the block through it. The one difference is that the view is now always heap-backed, even when the block was parsed from a direct buffer. I expect this to matter only to code that asks for isDirect.

In parse the copy should come first and all checks should run on the copy. Checking the caller's buffer and copying afterwards would leave a gap in which the checked bytes and the kept bytes could differ. Reading through buffer.duplicate() leaves the caller's position and limit alone, as the present contract promises, and remaining() covers exactly the range that slice() covers now. The cost is that an oversized buffer is copied before it is rejected. For blocks limited by a two-byte LEN this is a small price, and the separate copy of the information field goes away in return.

The order and texts of the failures must not move. A buffer of 5 bytes still fails with "Can not parse prologue fields", because at least 6 are needed. A buffer of 8 bytes that declares LEN 3 still fails with "TPDU length 8 does not match LEN 3", since LEN 3 calls for 9 bytes. The CRC comparison follows those two checks, and the R-block check runs last, in the constructor. That check now tests the derived length, which equals LEN because parse has already matched it against the block size.

Three places need a big-endian 16-bit read from the array: LEN and the CRC in parse, and getCrc. A small private helper that wraps the array and calls getShort serves all of them, and a newly wrapped ByteBuffer is big-endian by default, so the wire order is kept. The conversion of LEN through toUShort stays, because a length above 0x7FFF would otherwise turn negative. The CRC function takes the array instead of a buffer, and its arithmetic does not change.

The comments need to state the new guarantee, since it is what callers can now rely on. The class description should say that a block shares no memory with its inputs, parse should say that the buffer may be reused, and buildSBlock should say the same about its array. The sentence on when parse throws also has to stay readable once the remark about copying stands next to it.

Tests should parse a block, overwrite the whole source buffer and then compare the PCB, the information field, the CRC and the raw TPDU with the original values. One of these cases should use a buffer whose position is not zero and confirm that position and limit are untouched. Another test should modify the array given to buildSBlock and expect both getInfo and the raw TPDU to keep the old byte. An empty information field is worth a case too, because its range is then empty and the block is exactly 6 bytes long. Finally, an R-block with a correct CRC but a non-empty information field must still be rejected with IllegalArgumentException.

@@ -9,19 +9,22 @@
  * A block of T=1' (the GlobalPlatform variant of ISO 7816-3 T=1 for SPI): NAD, PCB, a two-byte
  * big-endian LEN, the information field and a two-byte CRC (ISO/IEC 13239 CRC-16 over all bytes
  * before it). PCB is coded as in T=1, with the extra S-block types of [SBlockTypeEx].
+ *
+ * A block never changes: it owns the bytes of the whole TPDU, reads every field from them and
+ * shares no memory with the buffer it was parsed from or the array it was built from.
  */
-class TpduT1Ex private constructor(rawTpdu: ByteBuffer, private val mInfo: ByteArray) : ITpduT1 {
-    private val mRawTpdu: ByteBuffer = rawTpdu.asReadOnlyBuffer().apply { position(0) }
+class TpduT1Ex private constructor(private val mBlock: ByteArray) : ITpduT1 {
+    private val mInfoLength: Int = mBlock.size - PROLOGUE_LENGTH - ITpduT1.CRC_LENGTH
 
     init {
-        require(type != ITpduT1.Type.R_BLOCK || mInfo.isEmpty()) { "R-block cannot contain information field" }
+        require(type != ITpduT1.Type.R_BLOCK || mInfoLength == 0) { "R-block cannot contain information field" }
     }
 
-    override fun getNad(): Byte = mRawTpdu.get(ITpduT1.NAD_OFFSET)
+    override fun getNad(): Byte = mBlock[ITpduT1.NAD_OFFSET]
 
-    override fun getPcb(): Byte = mRawTpdu.get(ITpduT1.PCB_OFFSET)
+    override fun getPcb(): Byte = mBlock[ITpduT1.PCB_OFFSET]
 
-    override fun getInfo(): ByteArray = mInfo.clone()
+    override fun getInfo(): ByteArray = mBlock.copyOfRange(PROLOGUE_LENGTH, PROLOGUE_LENGTH + mInfoLength)
 
     /**
      * Throws IllegalStateException for a block that is no S-block or of an unknown type.
@@ -33,13 +36,13 @@
             .firstOrNull { it.value == value } ?: error("Unknown S-block type: $value")
     }
 
-    override fun getRawTpdu(): ByteBuffer = mRawTpdu.duplicate()
+    override fun getRawTpdu(): ByteBuffer = ByteBuffer.wrap(mBlock).asReadOnlyBuffer()
 
     override fun getLrc(): Byte = throw UnsupportedOperationException("T=1' blocks carry a CRC")
 
-    override fun getCrc(): Short = mRawTpdu.getShort(mRawTpdu.limit() - ITpduT1.CRC_LENGTH)
+    override fun getCrc(): Short = mBlock.shortAt(mBlock.size - ITpduT1.CRC_LENGTH)
 
-    override fun toString(): String = "TpduT1Ex($type, pcb=${pcb.toUByte().toString(16)}, info=${mInfo.size} bytes)"
+    override fun toString(): String = "TpduT1Ex($type, pcb=${pcb.toUByte().toString(16)}, info=$mInfoLength bytes)"
 
     companion object {
         private const val PROLOGUE_LENGTH = 4
@@ -62,6 +65,9 @@
             }
         }
 
+        /**
+         * The information field is copied, so the caller may go on using the array.
+         */
         fun buildSBlock(
             sBlockType: ITpduT1.ISBlockType,
             info: ByteArray = ByteArray(0),
@@ -74,43 +80,50 @@
 
         /**
          * The buffer from its position to its limit must hold exactly one block with a right CRC;
-         * it is left as it was. Throws IllegalArgumentException otherwise.
+         * throws IllegalArgumentException if it does not. The buffer is left as it was, and its
+         * bytes are copied, so the caller may reuse it while the block is still in use.
          */
         fun parse(buffer: ByteBuffer): TpduT1Ex {
-            val block = buffer.slice()
-            require(block.limit() >= PROLOGUE_LENGTH + ITpduT1.CRC_LENGTH) { "Can not parse prologue fields" }
-            val length = block.getShort(2).toUShort().toInt()
-            require(block.limit() == PROLOGUE_LENGTH + length + ITpduT1.CRC_LENGTH) {
-                "TPDU length ${block.limit()} does not match LEN $length"
+            // Copy first, so that the checked bytes are the ones the block keeps
+            val block = ByteArray(buffer.remaining())
+            buffer.duplicate().get(block)
+            require(block.size >= PROLOGUE_LENGTH + ITpduT1.CRC_LENGTH) { "Can not parse prologue fields" }
+            val length = block.shortAt(2).toUShort().toInt()
+            val crcOffset = PROLOGUE_LENGTH + length
+            require(block.size == crcOffset + ITpduT1.CRC_LENGTH) {
+                "TPDU length ${block.size} does not match LEN $length"
             }
-            require(crc(block, PROLOGUE_LENGTH + length) == block.getShort(PROLOGUE_LENGTH + length)) {
+            require(crc(block, crcOffset) == block.shortAt(crcOffset)) {
                 "CRC is incorrect"
             }
-            val info = ByteArray(length)
-            block.position(PROLOGUE_LENGTH)
-            block.get(info)
-            return TpduT1Ex(block, info)
+            return TpduT1Ex(block)
         }
 
         private fun build(pcb: Byte, info: ByteArray): TpduT1Ex {
             require(info.size <= MAX_INFORMATION_LENGTH) { "Data cannot fit into T1 block, data size: ${info.size}" }
-            val buffer = ByteBuffer.allocate(PROLOGUE_LENGTH + info.size + ITpduT1.CRC_LENGTH)
+            val block = ByteArray(PROLOGUE_LENGTH + info.size + ITpduT1.CRC_LENGTH)
+            val buffer = ByteBuffer.wrap(block)
                 .put(NAD)
                 .put(pcb)
                 .putShort(info.size.toShort())
                 .put(info)
-            buffer.putShort(crc(buffer, buffer.position()))
-            return TpduT1Ex(buffer, info)
+            buffer.putShort(crc(block, buffer.position()))
+            return TpduT1Ex(block)
         }
 
         /**
+         * The big-endian two-byte value at [offset].
+         */
+        private fun ByteArray.shortAt(offset: Int): Short = ByteBuffer.wrap(this).getShort(offset)
+
+        /**
          * CRC-16 of ISO/IEC 13239 (reflected polynomial 0x8408, initial value and final XOR 0xFFFF)
-         * over the first [length] bytes.
+         * over the first [length] bytes of [block].
          */
-        private fun crc(buffer: ByteBuffer, length: Int): Short {
+        private fun crc(block: ByteArray, length: Int): Short {
             var crc = 0xFFFF
             for (i in 0 until length) {
-                crc = crc xor (buffer.get(i).toInt() and 0xFF)
+                crc = crc xor (block[i].toInt() and 0xFF)
                 repeat(8) {
                     crc = if (crc and 1 != 0) (crc ushr 1) xor 0x8408 else crc ushr 1
                 }
